The selection dialog gives no hint of what is already chosen. When a user reopens it to change an earlier choice, every row looks the same and the list starts at the top, so in a long list they must remember and hunt for the current value. Let the code that opens the dialog optionally say which position is currently chosen. That row should then carry a check mark before its text, and the list should open scrolled to it. A position outside the list means no current choice. Reported positions and dialogs opened without a choice must stay as they are.

The dialog is built from two things only, a title and a list of strings, which newInstance puts in the arguments. When the activity is ready, onActivityCreated takes the list, creates a StringListAdapter, attaches it and calls adapter.setData(list). Nothing in that path knows what the user picked last time, so a reopened dialog is identical to a first-time one. The gap is missing input rather than a wrong computation: the caller has no way to tell the dialog what the current choice is.

The natural home for the extra value is the arguments bundle, next to the title and list. The listener is a field, and the header comment points out that it is not in the arguments, which means it does not come back when the system recreates the fragment. If I held the current choice the same way, through a setter, the mark would vanish after a rotation. As an int in the bundle it returns with the list it refers to, and the two cannot drift apart.

I know that OrderSendActivity already opens this dialog for carriers and for delivery types through newInstance with a title and a list. That signature therefore has to stay. I keep it and let it pass on a value meaning no selection, minus one, to a three-argument form that does the real work. I make that value a public constant, since a caller whose form has not been filled in yet needs something readable to pass.

For showing the choice, the ListView itself offers a single-choice mode with a checked item. That only becomes visible if the row layout reacts to the checked or activated state, and the rows belong to StringListAdapter, which is shared code I would rather leave alone. Since the adapter takes plain strings, putting a check mark in front of the chosen string is enough, and it works with any row that shows its text. This relies on the adapter displaying strings as given, which is probably so, judging by its name and its use here.

The mark must never leak into the data. The list in the arguments is the one that reported positions refer to, and in a fresh dialog it may well be the very object the caller passed in. Writing the mark into it would alter the caller's strings, and after a recreation the saved list could gain a second mark. So I copy the list, change one entry in the copy and hand only the copy to the adapter. The copy has the same length and order, so row indexes still mean the same thing.

Take the list "A", "B", "C" with "B" currently chosen. Today the adapter receives "A", "B", "C" and the list opens at the top, whatever was picked before. With position 1 supplied, the adapter receives "A", "✓ B", "C", and the list is asked to open at row 1. Clicking the marked row still reports 1, and the list in the arguments still holds a plain "B". With the two-argument form the stored position is minus one, and the adapter gets exactly the list it gets now.

A position can also be stale. A caller might remember 5 from an earlier, longer list and open the dialog with three entries. Setting entry 5 in a copy of size three would throw, so I check that the position lies from zero up to but not including the size before using it. For 5 or 3 against three entries the dialog simply shows no mark. The same check treats a missing list as having no selection, so a null list goes to setData just as it does today.

Scrolling needs a little care about order and about recreation. setSelection has to come after setData, because before that the adapter has no rows to select. It should also happen only when savedInstanceState is null. On a recreated dialog the user may have scrolled elsewhere, and the ListView's own saved state should bring that position back without the initial jump competing with it. The mark, in contrast, is applied every time, since the adapter is rebuilt every time.

Some comments need to follow. The header says the title and list are what comes from the arguments, so it has to mention the optional current choice. I also want the listener interface to state that the reported position refers to the list given to newInstance, because the displayed strings can now differ from it by the mark.

A test should pin down the middle case above, with the marked text in the adapter and the unmarked text still in the arguments. It should also cover the first and last positions, minus one, and a position equal to the list size, the last two giving no mark. Finally, it should open the dialog through the two-argument form and confirm that the rows carry the original strings, and recreate a dialog with a choice to confirm that exactly one mark is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a list of strings, both taken from the fragment arguments, and
- * reports the clicked row's position to one listener. newInstance stores the title and list in the
- * arguments, onCreateView inflates and binds the layout, and onActivityCreated fills the views and
+ * reports the clicked row's position to one listener. The arguments may also hold the position of
+ * the current choice, whose row is then marked and scrolled to. newInstance stores these values in
+ * the arguments, onCreateView inflates and binds the layout, and onActivityCreated fills the views and
  * sets up the click handling. The listener is kept only in a field, not in the arguments.
  */
 package com.almera.dms.ui.order;
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class SelectDialogFragment extends BaseDialogFragment {
+    /**
+     * Passed as the selected position when nothing is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Put before the text of the currently chosen row (a check mark and a space).
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @BindView(R.id.guide_list)
     ListView mGuideList;
     @BindView(R.id.select_title)
@@ -38,6 +49,9 @@
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position index in the list given to newInstance, whether or not the row is marked
+         */
         void onItemSelected(int position);
     }
 
@@ -45,10 +59,19 @@
      * The list is stored under "list", so positions reported later index this same list.
      */
     public static SelectDialogFragment newInstance(String title, ArrayList<String> list) {
+        return newInstance(title, list, NO_SELECTION);
+    }
+
+    /**
+     * Also marks the row at selectedPosition as the current choice and opens the list there. A
+     * position outside the list, such as NO_SELECTION, marks nothing.
+     */
+    public static SelectDialogFragment newInstance(String title, ArrayList<String> list, int selectedPosition) {
         Bundle args = new Bundle();
         SelectDialogFragment fragment = new SelectDialogFragment();
         args.putString("title", title);
         args.putStringArrayList("list", list);
+        args.putInt("selected", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +88,16 @@
         mTitle.setText(title);
         StringListAdapter adapter = new StringListAdapter(getActivity());
         mGuideList.setAdapter(adapter);
-        adapter.setData(list);
+        int selected = getArguments().getInt("selected", NO_SELECTION);
+        if (isInList(list, selected)) {
+            adapter.setData(markSelected(list, selected));
+            // A recreated dialog gets its scroll position from the saved view state instead.
+            if (savedInstanceState == null) {
+                mGuideList.setSelection(selected);
+            }
+        } else {
+            adapter.setData(list);
+        }
         mGuideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +111,19 @@
         });
     }
 
+    private static boolean isInList(ArrayList<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Marks a copy, so the list in the arguments keeps its plain strings.
+     */
+    private static ArrayList<String> markSelected(ArrayList<String> list, int position) {
+        ArrayList<String> marked = new ArrayList<>(list);
+        marked.set(position, SELECTED_MARK + list.get(position));
+        return marked;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
